An executor built from configuration strings gives no way to find out which blocking policy it actually ended up with. A policy string that matches none of the three constants, for example because of different capitalisation, quietly applies no policy, and nothing afterwards shows that this happened. Callers that build executors from configuration should be able to ask an executor which policy it applied, getting nothing back when none was recognised. They should also be able to check a policy string before constructing anything, using the same exact matching the constructor uses.

The three-argument constructor parses the maximum pool size with Integer.parseInt, then compares the policy string against POLICY_NO_WAIT, POLICY_WAIT and POLICY_DISCARD in turn. A match calls runWhenBlocked, waitWhenBlocked or discardWhenBlocked. The comment above the chain says outright that matching is exact and case-sensitive, and that a string matching none of the constants sets no policy here. It also says that a null policy throws NullPointerException. The other two constructors funnel into this one with POLICY_WAIT, so they always hit the middle branch.

What is missing is any record of the outcome. Once construction is over, the string is gone. Something holding the executor cannot tell whether "PolicyDiscard" took effect, or whether a mistyped "policydiscard" fell through all three branches. The class exists to turn configuration strings into an executor, so reporting how it read those strings is part of its own job and not general bookkeeping.

I want two things. First, the executor should remember the policy it applied and return it. Second, the constants should get a static check, so that configuration code can validate a string up front without building an executor just to find out. The stored value should be the matching constant itself, not the caller's string. For the three known policies the two are equal anyway. Storing the constant means that null is the only value ever returned for "nothing applied", and that no odd spelling is ever handed back.

I considered making unknown strings throw, or matching them case-insensitively. Either would change what existing callers get today: a string that now quietly sets no policy would begin to fail, or begin to take effect. The task is to expose the outcome, not to change it, so the fall-through stays. A final else branch now stores null explicitly instead of doing nothing. I keep the field final so it is assigned exactly once. The if/else chain, with its new closing else, gives every path a definite assignment.

The field gets its own name, blockedPolicy, rather than reusing policy. That keeps it from being shadowed by the constructor parameter and avoids needing this. qualifiers. It also makes a clash with anything the pooled superclass may define less likely. For the same reason the accessor is getBlockedPolicy and not a bare getPolicy. The static check, isPolicy, calls equals on each constant with the argument. That way a null argument simply gives false, which is the sensible answer for configuration code that may not have a value at all.

Here are some examples. new NdAsyncExecutor("10", "PolicyDiscard") today calls discardWhenBlocked, and afterwards nothing says so. With the new lines it does the same, and getBlockedPolicy returns "PolicyDiscard". new NdAsyncExecutor("10", "policywait") today falls through every branch and applies no policy. It still does, but getBlockedPolicy now returns null, and isPolicy("policywait") is false beforehand. new NdAsyncExecutor() passes POLICY_WAIT down the chain, so getBlockedPolicy returns "PolicyWait".

There are edge cases. A null policy still throws NullPointerException from the first equals call, before any assignment, so no executor exists to query and the stored value does not matter. A non-numeric max still throws NumberFormatException from the super call before the policy is looked at. isPolicy(null) returns false rather than throwing. That differs deliberately from the constructor, because isPolicy is a question and not a configuration step. I leave the constructor's own null behaviour alone.

Several comments need work too. The comment inside the constructor has to mention that an unmatched string leaves getBlockedPolicy returning null. The @param for policy gets the same sentence. The class description gains a line saying the applied policy can be read back. I also document the new field next to the constants it holds.

A test should cover each of the three constants and check that getBlockedPolicy returns exactly that constant. It should check that the no-argument and one-argument constructors report POLICY_WAIT. It should check that a wrong-case string such as "policywait" gives null, while construction still succeeds. It should check that isPolicy is true for the three constants and false for null, the empty string and a wrong-case variant. It should also check that a null policy passed to the constructor still throws NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * <P>A <CODE>NdAsyncExecutor</CODE> is a pooled executor whose maximum
- * pool size and blocking policy are given as strings.
+ * pool size and blocking policy are given as strings. The policy that was
+ * applied can be read back with <CODE>getBlockedPolicy</CODE>, and a
+ * policy string can be checked beforehand with <CODE>isPolicy</CODE>.
  *
  * @see NdAsyncServiceAgentDispenser
  * @see NdServiceAgentDispenser
@@ -31,6 +33,12 @@
      * requests arriving while the pool is blocked.
      */
     public static final String POLICY_DISCARD = "PolicyDiscard";
+
+    /**
+     * <P>The pool policy constant applied at construction, or
+     * <CODE>null</CODE> if the policy string matched none of them.
+     */
+    private final String blockedPolicy;
 
 
     /**
@@ -60,7 +68,9 @@
      *
      * @param max the maximum pool size
      * @param policy a <CODE>POLICY_NO_WAIT</CODE>, <CODE>POLICY_WAIT</CODE>, or 
-     * <CODE>POLICY_DISCARD</CODE> pool policy.
+     * <CODE>POLICY_DISCARD</CODE> pool policy. A string matching none of
+     * them sets no policy, and <CODE>getBlockedPolicy</CODE> then returns
+     * <CODE>null</CODE>.
      */
     public NdAsyncExecutor(String max, String policy)
     {
@@ -69,19 +79,55 @@
         super(Integer.parseInt(max));
 
         // Matching is exact and case-sensitive. A string matching none of the three constants sets
-        // no policy here, and a null policy throws NullPointerException.
+        // no policy here, and getBlockedPolicy() then returns null. A null policy throws
+        // NullPointerException.
         if(policy.equals(POLICY_NO_WAIT))
         {
             runWhenBlocked();
+            blockedPolicy = POLICY_NO_WAIT;
         }
         else if(policy.equals(POLICY_WAIT))
         {
             waitWhenBlocked();
+            blockedPolicy = POLICY_WAIT;
         }
         else if(policy.equals(POLICY_DISCARD))
         {
             discardWhenBlocked();
+            blockedPolicy = POLICY_DISCARD;
+        }
+        else
+        {
+            blockedPolicy = null;
         }
     }
 
+    /**
+     * return the pool policy applied when this executor was constructed.
+     *
+     * @return <CODE>POLICY_NO_WAIT</CODE>, <CODE>POLICY_WAIT</CODE>, or
+     * <CODE>POLICY_DISCARD</CODE>, or <CODE>null</CODE> if the policy
+     * string given to the constructor matched none of them.
+     */
+    public String getBlockedPolicy()
+    {
+        return blockedPolicy;
+    }
+
+    /**
+     * tell whether a string names one of the pool policies accepted by
+     * the constructor. Matching is exact and case-sensitive, as in the
+     * constructor.
+     *
+     * @param policy the string to test; <CODE>null</CODE> is never a policy.
+     * @return <CODE>true</CODE> if the string equals <CODE>POLICY_NO_WAIT</CODE>,
+     * <CODE>POLICY_WAIT</CODE>, or <CODE>POLICY_DISCARD</CODE>.
+     */
+    public static boolean isPolicy(String policy)
+    {
+        return POLICY_NO_WAIT.equals(policy)
+            || POLICY_WAIT.equals(policy)
+            || POLICY_DISCARD.equals(policy);
+    }
+
 }
